The picture section on the template home screen shows whenever its category has templates, and the only way to hide it is to pass in an empty category, which loses the current one. Let a screen hide and show the section while updates keep arriving. It stays visible by default.

Today `getItemCount` returns 1 whenever `hasData()` is true, so the row's presence depends only on the category. A screen that wants the section gone for a while has to call `updateData` with an empty category. That replaces the real one, and the next ordinary update brings the row back. The template home fragment calls `pictureAdapter.updateData(state.picture)`, so such a workaround would probably be undone by the next state it renders.

I add a public `isSectionVisible` property, true by default, and make `getItemCount` require both it and `hasData()`. Keeping the flag in the adapter means that the category survives hiding, and that the row count and the notifications are decided in one place. Detaching the adapter from its parent would also hide the row, but then every screen has to remember where to put it back. The setter ignores an unchanged value. Otherwise it sends an insert or a remove for row 0, but only if there is data, because an empty category has no row either way.

`updateData` has to follow the same rule. It currently compares `category.list.size` with `newData.list.size`, so going from 2 templates to 5 while hidden would send `notifyItemChanged(0, -1)` for a row that `getItemCount` says does not exist, and RecyclerView treats such a mismatch as an inconsistency. I therefore read `itemCount` before and after the category is swapped. While the section is visible, 2 then 5 becomes counts of 1 and 1, which still gives the change with payload, and 5 then 0 becomes 1 and 0, which still removes the row. The conditions I can rely on here only compare the counts with zero, so smaller numbers do not alter the outcome. While hidden, 2 then 5 gives 0 and 0 and sends nothing.

A test should hide a filled section and expect one removal and an item count of 0. It should then update the category while hidden, expect no notification, show the section again and expect one insertion with the newer category bound. Toggling with an empty category should send nothing. The comments that describe the notifications by list size need to change along with this.

@@ -2,7 +2,7 @@
  * Renders one picture-template category as a one-row section with its name as the header and its
  * templates in a nested list. The row appears only while the category list is non-empty.
  * updateData replaces the category and issues an insert, change or remove for row 0 based on the
- * old and new list sizes. Clicking the header reports the current category, and clicking a child
+ * old and new row counts. Clicking the header reports the current category, and clicking a child
  * item reports the child position along with the full list.
  */
 package com.bramerel.sitcker.editor.ui.template.adapter
@@ -65,7 +65,19 @@
         }
     }
 
-    override fun getItemCount() = if (hasData()) 1 else 0
+    /**
+     * Set to false to hide the row even when there is data. The category is kept and still updated,
+     * so showing the section again presents whatever updateData set last.
+     */
+    var isSectionVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!hasData()) return
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    override fun getItemCount() = if (isSectionVisible && hasData()) 1 else 0
 
     fun setOnCategoryClickListener(listener: (TemplateCategoryVO) -> Unit) {
         this.onCategoryClick = listener
@@ -77,12 +89,13 @@
 
     /**
      * The category is swapped before notifying so getItemCount matches; 2 items then 5 gives a
-     * change with payload, 5 then 0 removes row 0, and 0 then 0 sends nothing.
+     * change with payload, 5 then 0 removes row 0, and 0 then 0 sends nothing. While the section is
+     * hidden, no update sends anything.
      */
     fun updateData(newData: TemplateCategoryVO) {
-        val oldCount = category.list.size
-        val newCount = newData.list.size
+        val oldCount = itemCount
         category = newData
+        val newCount = itemCount
         if (oldCount > 0 && newCount > 0) {
             notifyItemChanged(0, -1)
         } else if (oldCount == 0 && newCount > 0) {
